When I scroll back through a student's lessons, open one, and come back, the Lessons list does not stay where I left it. The same happens after switching apps or rotating the device. The list is rebuilt every time the fragment resumes and loses its scroll position, so on a long lesson history I have to scroll to the same spot again and again. Please make the lesson list come back to where the user left it, both after a pause and after the screen is recreated. Leave the first opening and the empty-lessons label as they are.

Every time the fragment resumes, onResume refetches the student's lessons and dates into the same two lists that LessonsAdapter was built with. It updates the empty label from the item count, calls notifyDataSetChanged twice, and then calls rV.setAdapter(lessonsAdapter). That last call does the damage. Handing the RecyclerView an adapter, even the one it already holds, probably makes it drop and recycle all its laid-out rows. The LinearLayoutManager is then left with no child to anchor on. On the next layout it starts again from its default edge, which with setReverseLayout(true) and setStackFromEnd(true) is the position-0 end drawn at the bottom.

onResume runs whenever the user returns to this fragment: after opening a lesson, after switching apps, and after a rotation. So any scrolling the user has done in a long lesson history is thrown away each time. That is the gap. The fragment has no notion of "where the user was" at all.

I could try to fix the cause by removing the setAdapter call, since the lists are refilled in place and notifyDataSetChanged alone would refresh the rows. That would be a quiet behaviour change to code whose purpose I can only guess at, though. The re-set may be there to force a full rebind after the lessons changed elsewhere. Removing it would also do nothing for recreation, where the whole view and adapter are built again in onCreateView. It is safer to leave the reload exactly as it is and add the position keeping on top. I take the layout manager's own saved state when the fragment pauses, and put it back right after onResume has reloaded and re-set the adapter.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState stores it as pending data for the next layout. Using that pair means I do not compute positions myself. It also handles the reversed, stack-from-end orientation correctly, which hand-rolled findFirstVisibleItemPosition plus scrollToPositionWithOffset code would easily get wrong in this layout. I reach the layout manager through rV.getLayoutManager() rather than turning the local layoutManager in onCreateView into a field. That keeps the layout manager setup in onCreateView untouched.

The state lives in one new field, lessonListState, a Parcelable that is null when there is nothing to put back. A small private method, rememberLessonListPosition, fills it from the layout manager. Another, restoreLessonListPosition, hands it back and then clears it. Clearing it matters. The state should be used once, for the resume that follows the pause, and not reapplied on some later resume after the user has scrolled somewhere else.

The order inside onResume is important. The restore has to come after rV.setAdapter(lessonsAdapter), because anything given to the layout manager before that call would be wiped out together with the rows. onRestoreInstanceState only records pending data and requests a layout. The layout then runs with the refilled lists, so the restored anchor is applied against the current lesson count. I add a comment next to the setAdapter call that says this, so nobody later moves the restore above it.

For the pause side I add an onPause override that calls super and then rememberLessonListPosition. onPause is reached on every path that later leads back into onResume: another activity on top, the app in the background, and the start of a configuration change. By then rV and its layout manager exist, because onResume ran before it.

Recreation needs the state to survive in the Bundle. I add onSaveInstanceState. If lessonListState is already set, which is the usual case because onPause ran first, it is kept as it is. Otherwise the current position is taken. Whatever results is written under a private key constant. In onCreateView I read that key back from savedInstanceState into lessonListState. I do that early, next to the item animator setup, and I do not apply it there, because the onResume that follows will reload and re-set the adapter and would wipe it. The first onResume after recreation then restores it like any other pause. Bundle.getParcelable(String) is deprecated on newer platforms, but the class already suppresses deprecation warnings, so the plain call fits the file's style. The only new import is android.os.Parcelable.

One case needs a guard in rememberLessonListPosition: the fragment manager can call onSaveInstanceState on a fragment whose view was never created. StudentProfilePage creates this fragment with a plain new StudentFragmentAdapter3(), probably to place it in a tab pager where that can happen. Then rV is still null, so the method returns early when rV or its layout manager is missing, and nothing is written to the Bundle. restoreLessonListPosition only runs from onResume, where rV is set, so it needs only the null checks on the state and the layout manager.

Now a concrete run. Say a student has 20 lessons and the user has scrolled so that the row at position 7 is the anchor, a few pixels off the edge, and then opens a lesson and comes back. Today, onResume refills both lists with the same 20 items, re-sets the adapter, and the list is laid out from its default end again, position 0 at the bottom. The user is no longer near position 7. With the change, onPause stores anchor 7 and its offset. onResume refills, re-sets the adapter and hands that state back, and the next layout puts row 7 at the same offset.

A second run: the user leaves at anchor 7, and by the time the fragment resumes the student has only 5 lessons. The saved anchor is now beyond the item count. LinearLayoutManager probably treats a pending anchor outside the adapter's range as invalid and falls back to its normal anchoring, so the list shows the 5 lessons from the default edge, as it does today. On a first opening lessonListState is null, restoreLessonListPosition returns without doing anything, and the fragment behaves exactly as before.

Several things stay as they are. The empty-label logic in onResume and recyclerviewEmptyLesson is unchanged, and so are the database calls and the liteHelper.close() calls. The fab scroll listener is also unaffected. Restoring a position through the layout manager does not go through a scroll-state change, so the fab's visibility is left alone. I also update the class Javadoc to say that the fragment keeps the list position, since that is now part of what it promises.

A test should pin down three things, probably with a fragment scenario. First, scroll to a known position, move the fragment to STARTED and back to RESUMED, and check that the first visible position is the same. Second, recreate the fragment and check the same. Third, on a fresh launch with no saved state, the list must still open at its default edge. A fourth case worth covering is a shrunken lesson list after a pause, to confirm that the stale anchor does not throw and the list simply shows what exists.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 import java.util.Objects;
 
 /**
- * {@link Fragment} that displays the lessons of a student.
+ * {@link Fragment} that displays the lessons of a student. The list keeps its scroll position
+ * when the fragment is paused and resumed, and when it is recreated from a saved state.
  */
 
 @SuppressWarnings({"unused", "deprecation"})
@@ -47,6 +49,12 @@
     private LessonsAdapter lessonsAdapter;
     private TextView txtnolesson;
     private SQLiteHelper liteHelper;
+    // Key under which the scroll position of the lesson list is kept in the saved instance state.
+    private static final String KEY_LESSON_LIST_STATE = "lesson_list_state";
+    // Scroll position of the lesson list, taken when the fragment pauses or read back from a
+    // saved state, and put back once onResume has reloaded the lessons. Null when there is
+    // nothing to put back.
+    private Parcelable lessonListState;
 
 
     public StudentFragmentAdapter3() {
@@ -61,6 +69,10 @@
         // requireNonNull throws if the RecyclerView has no item animator. Otherwise a change
         // duration of 0 turns off the change cross-fade.
         Objects.requireNonNull(rV.getItemAnimator()).setChangeDuration(0);
+        // A position saved before the fragment was recreated is kept until onResume has
+        // reloaded the lessons; putting it back any earlier would be lost again.
+        if (savedInstanceState != null)
+            lessonListState = savedInstanceState.getParcelable(KEY_LESSON_LIST_STATE);
         if (getActivity() != null)
             fab = getActivity().findViewById(R.id.fab);
 
@@ -138,13 +150,35 @@
         lessonsAdapter.notifyDataSetChanged();
         rV.getAdapter().notifyDataSetChanged();
         rV.setAdapter(lessonsAdapter);
+        // Setting the adapter drops the laid-out rows, so a remembered position can only be
+        // put back after it.
+        restoreLessonListPosition();
         liteHelper.close();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep where the user is in the list; onResume reloads the lessons and sets the adapter
+        // again, which would otherwise lose it.
+        rememberLessonListPosition();
     }
 
     @NonNull
     @Override
     public String toString() {
         return "Lessons";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been put back yet is kept as it is; otherwise the current
+        // position of the list is taken, if the list exists.
+        if (lessonListState == null)
+            rememberLessonListPosition();
+        if (lessonListState != null)
+            outState.putParcelable(KEY_LESSON_LIST_STATE, lessonListState);
     }
 
     @Override
@@ -155,4 +189,25 @@
             txtnolesson.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the current scroll position of the lesson list, so it can be put back after the
+     * lessons are reloaded. Does nothing if the list has not been created.
+     */
+    private void rememberLessonListPosition() {
+        if (rV == null || rV.getLayoutManager() == null)
+            return;
+        lessonListState = rV.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a scroll position taken earlier. The position is used once; after that the list
+     * follows the user's own scrolling again.
+     */
+    private void restoreLessonListPosition() {
+        if (lessonListState == null || rV.getLayoutManager() == null)
+            return;
+        rV.getLayoutManager().onRestoreInstanceState(lessonListState);
+        lessonListState = null;
+    }
 }
